When several splash ads have loaded close together, the splash screen sits on its loading page until the ad spacing allows another load, which can take up to about twelve seconds. The code that opens the screen has no say in this, even where a long pause hurts more than a missed ad.

Let the opener state the longest spacing wait it accepts. If more is needed, the screen should close shortly afterwards without loading an ad. Openers that state nothing, including those using a plain intent, must keep today's waiting behaviour.

The spacing logic sits in the coroutine that runs just before the splash ad is loaded. It looks at RemoteControlApp.TIMES_CSJ and decides how long to delay. With an empty list, or with six records or fewer, it waits a fixed 1500 ms. With more than six, it takes the time since the sixth-latest record, and if that is 12000 ms or less it waits for the remainder of the twelve seconds.

That last branch is where the need comes from. The delay is simply obeyed, whatever its size, and the ad load follows it. Nothing in those lines asks whether the code that opened the screen is willing to wait that long, and the companion object is empty, so the class offers openers no way to say so.

Take eight records with index 2, the sixth-latest, stamped 5000 ms ago. The present lines compute time as 5000, log it, and delay for 7000 ms before going on to load the ad. An opener that would accept 3000 ms at most gets the full seven seconds regardless. With the limit in place, the same list gives a required wait of 7000, which exceeds 3000, so the screen pauses 500 ms and finishes without reaching the ad load.

Now take seven records with the sixth-latest, index 1, stamped 10000 ms ago. The remainder is 2000 ms. With the same limit of 3000 the wait is acceptable, so the coroutine delays 2000 ms and loads the ad, exactly as the present lines do. With no limit given, both examples keep their old waits of 7000 ms and 2000 ms.

One alternative is to cut the delay down to the limit and load the ad early. I reject it because it defeats the spacing: the twelve-second window exists to keep loads apart, and an impatient opener should not be able to break it. Giving up the ad is the honest trade, since the opener has said that time matters more. Shortening the twelve seconds for everybody has the same flaw and would also change what every existing opener gets.

The limit should travel with the request to open the screen. A mutable setting on RemoteControlApp would be shared by all openers, and one of them could leave a value behind for the next. A launch extra belongs to a single opening and is there whenever the coroutine reads it, so I read it through a property getter and do not depend on when some other method copies it into a field.

I put a start function in the companion object and keep the extra's key private. Typing matters here: if an opener writes an Int into the extra by hand, getLongExtra falls back to its default and the limit silently disappears. A Long parameter rules that mistake out. Negative means no limit and is the default, so leaving the argument off gives the current waiting behaviour.

SplActivity2 already opens this screen with a plain Intent built from applicationContext. That intent carries no extra, so the getter returns the no-limit value and the wait stays as long as before. The new function may well be called with an application context too, and Android generally expects a new-task flag when a screen is started from a context that is not an activity. I add the flag only in that case, so an opener that passes its own activity stays in its task.

The fixed 1500 ms needs a decision. Counting it against the limit looks tidy but goes wrong: with a limit of 1000 and an empty list, the screen would close without loading anything. If records come mainly from ad attempts, as is probably the case, the list might then never grow past six and such an opener might never see an ad. So the limit applies only to the spacing wait, and the function's documentation says so.

That choice also gives zero a useful meaning: load an ad only if a slot is free now. With six records or fewer it still takes the fixed delay and loads. With more than six, it loads when the sixth-latest record is at least 12000 ms old and closes otherwise. The comparison is strict, so a required wait equal to the limit is still accepted.

A clock set backwards makes the measured time negative, and then the remainder is larger than 12000 ms. The present lines would wait all of it. I leave that as it is for openers without a limit, because correcting the clock source is a separate matter, but an opener with a limit is protected, as the oversized wait fails the comparison like any other.

For closing, I use a 500 ms pause followed by finish, which matches the half second the header describes for the case where no ad is shown. An immediate finish would make the loading page flicker. I do not add a record to TIMES_CSJ on this path: no ad was requested, and a false record would push the window forward and make later openings wait for nothing. Returning from the launch block is essential, or the ad load below would still run.

I move the arithmetic into a small private function that returns the milliseconds still needed, which leaves the coroutine with the decision alone. The empty list and the six-or-fewer case both delay 1500 ms today, so they fold into one branch; the only visible difference is that an empty list now writes the size and delay debug messages as well. At exactly 12000 ms the present code delays for zero, and skipping that delay amounts to the same thing. The header comment also has to mention the limit, since it describes how loads are spaced.

A test should fill TIMES_CSJ with eight stamps whose sixth-latest is 5000 ms old and open the screen with a limit of 3000, checking that it finishes without an ad load and that the list still has eight entries. The same list with no limit should still wait about seven seconds. I would also pin an empty list with a limit of zero, which must go on to load after the fixed delay, and a plain intent, which must behave as unlimited. Clock-dependent checks need some tolerance, so limits well away from the remainder are safer than exact ones.

@@ -3,11 +3,16 @@
  * SDK are started, and then either shows a splash ad or closes after half a second, depending on a
  * stored flag. addData drives the flow: it calls itself again after starting analytics, asks for
  * an OAID when none is stored, and spaces out ad loads using the timestamps in
- * RemoteControlApp.TIMES_CSJ. Ad results and OAID callbacks both end in doPostUser, which stores a
- * UUID if one is missing and then has the view model post the user with an ecpm string.
+ * RemoteControlApp.TIMES_CSJ. The opener can limit how long that spacing may hold the screen; if
+ * more time is needed, the screen closes without an ad. Ad results and OAID callbacks both end in
+ * doPostUser, which stores a UUID if one is missing and then has the view model post the user with
+ * an ecpm string.
  */
 package com.ixtetia.shadingyu.activity.spl
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
 import android.view.KeyEvent
@@ -35,13 +40,39 @@
 
 class SplActivity0 : BaseActivity<ActivitySplBinding, SplViewModel>(), OAIDHelper.AppIdsUpdater {
 
-    companion object
+    companion object {
+        private const val EXTRA_MAX_AD_WAIT = "max_ad_wait"
+        private const val NO_WAIT_LIMIT = -1L
+
+        /**
+         * Opens the splash screen. [maxAdWait] is the longest time in milliseconds that the spacing
+         * between ad loads may hold the screen; if more is needed, the screen closes without an ad.
+         * A negative value, the default, means no limit. The fixed 1500 ms delay used while there
+         * are few records is not counted.
+         */
+        fun start(context: Context, maxAdWait: Long = NO_WAIT_LIMIT) {
+            val intent = Intent(context, SplActivity0::class.java)
+            intent.putExtra(EXTRA_MAX_AD_WAIT, maxAdWait)
+            // A context that is not an activity has no task to open the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 
     /**
      * Counts analytics init attempts. addData only starts one while this is at most 1, so there
      * are two attempts at most before it goes on without analytics.
      */
     var umflag = 0
+
+    /**
+     * The longest spacing wait the opener accepts, in milliseconds. Negative means no limit, which
+     * is also what a plain intent without the extra gives.
+     */
+    private val maxAdWait: Long
+        get() = intent?.getLongExtra(EXTRA_MAX_AD_WAIT, NO_WAIT_LIMIT) ?: NO_WAIT_LIMIT
 
     override fun getLayoutId(): Int = R.layout.activity_spl
 
@@ -119,26 +150,23 @@
             lifecycleScope.launch {
 
                 //初始化后延时
-                if (RemoteControlApp.TIMES_CSJ.isNotEmpty()) {
-                    LogUtils.d("TIMES_CSJ.size=" + RemoteControlApp.TIMES_CSJ.size)
-                    if (RemoteControlApp.TIMES_CSJ.size <= 6) {
-                        LogUtils.d("delay(1500)")
-                        delay(1500L);
-                    } else {
-                        // With more than six records, this measures the time since the
-                        // sixth-latest one. For example, with 8 records it reads index 2; if that
-                        // was 5000 ms ago, it waits 7000 ms more.
-                        val time =
-                            TimeUtils.getNowMills() - RemoteControlApp.TIMES_CSJ.get(RemoteControlApp.TIMES_CSJ.size - 6)
-                        LogUtils.d(time)
-                        //距倒数第6次记录的间隔不超过12秒时，延时（12秒-间隔）
-                        if (time <= 12000L) {
-                            LogUtils.d("delay(12000 - time)")
-                            delay(12000L - time)
-                        }
+                LogUtils.d("TIMES_CSJ.size=" + RemoteControlApp.TIMES_CSJ.size)
+                if (RemoteControlApp.TIMES_CSJ.size <= 6) {
+                    LogUtils.d("delay(1500)")
+                    delay(1500L)
+                } else {
+                    val wait = getSpacingWait()
+                    if (maxAdWait >= 0L && wait > maxAdWait) {
+                        // No ad is requested here, so no time is recorded in TIMES_CSJ.
+                        LogUtils.d("wait=" + wait + " maxAdWait=" + maxAdWait)
+                        delay(500L)
+                        finish()
+                        return@launch
                     }
-                } else {
-                    delay(1500L);
+                    if (wait > 0L) {
+                        LogUtils.d("delay(12000 - time)")
+                        delay(wait)
+                    }
                 }
 
                 LogUtils.d("loadAndShowSplashAd")
@@ -178,6 +206,19 @@
 
     }
 
+    /**
+     * Returns how many milliseconds are still needed before the next ad load. Call it only with
+     * more than six records: it measures the time since the sixth-latest one. For example, with 8
+     * records it reads index 2; if that was 5000 ms ago, it returns 7000.
+     */
+    private fun getSpacingWait(): Long {
+        val time =
+            TimeUtils.getNowMills() - RemoteControlApp.TIMES_CSJ.get(RemoteControlApp.TIMES_CSJ.size - 6)
+        LogUtils.d(time)
+        //距倒数第6次记录的间隔不超过12秒时，延时（12秒-间隔）
+        return if (time <= 12000L) 12000L - time else 0L
+    }
+
     override fun onResume() {
         MobclickAgent.onResume(this)
         super.onResume()
